The second introduction page recolours the host activity's status bar and window background whenever it resumes, and never puts the earlier look back. Whatever is on screen after the user moves on inherits this page's light colour unless it sets both values itself. When the page stops being in front, the window should return to the status bar colour and background it had just before the page resumed. That includes the host activity itself being paused. Colours that another screen has set in the meantime must be left alone. While the page is in front, it should look as it does today.

In onResume the page takes the activity's window, sets statusBarColor to R.color.catskill_white and calls setBackgroundColor on the decor view with the same colour. Both belong to the host activity, not to this fragment, so they outlive the page. Nothing reads the earlier values first, so once onResume has run, the page no longer knows what to put back.

IntroductionActivity also implements the listener interfaces of IntroductionFragment and NativeFullScreenFragment, so this page probably shares its window with those two. If one of them sets only one of the two values, or neither, it shows this page's colour. I could make every other page set its own colours, but then each page would have to know what its neighbours do to the window. The page that makes the temporary change should undo it.

The natural counterpart to onResume is onPause. A pager that limits off-screen pages to the started state pauses this page without stopping it or destroying its view, so onStop or onDestroyView could come much later or not at all. Capturing in onResume and restoring in onPause keeps the two paired, and each visit captures afresh. The cost is that onPause also runs when the host activity itself is paused, for example when another activity opens on top. The window then goes back to its earlier colours behind that activity, and onResume applies the page colour again on return. I accept that, because telling the two kinds of pause apart reliably would need more lifecycle logic than it is worth.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. If I saved decorView.background and then kept the setBackgroundColor call, the saved reference could point at the very drawable that had just been recoloured, and restoring it would change nothing. So the page has to assign a new ColorDrawable, which leaves the saved drawable untouched. It also means a gradient or an image background comes back as the same object, and a null background comes back as null.

Suppose the status bar is 0xFF000000 and the decor background is a ColorDrawable of 0xFF202020 when the page resumes. Under the present lines both become catskill_white, the 0xFF202020 drawable is itself recoloured, and after the page pauses both are still catskill_white. Under the new lines hostStatusBarColor holds 0xFF000000 and hostBackground holds the untouched 0xFF202020 drawable. The page shows catskill_white while it is resumed, and onPause puts both earlier values back.

Order matters too. If the next page resumes before this one pauses, a blind restore would overwrite the colours that page has just chosen. So onPause restores each value only if it is still this page's colour. Say the next page has already set the status bar to 0xFF112233: the comparison fails and that colour stays. The background is checked by its colour rather than by drawable identity, because a setBackgroundColor call from another page would recolour this page's drawable in place and identity would still match. The check cannot help if the next page resumes first and picks the same colour, but I expect the outgoing page to be paused first in the usual pager adapters.

The status bar and the background are checked independently, so a screen that has changed only one of them keeps that one and gets the earlier value of the other. After the restore I clear hostBackground, so the fragment does not hold on to the drawable while it is in the back. The status bar colour is a plain Int that the next onResume overwrites. The header comment has to mention the restore as well.

A test should host the fragment in an activity with a known status bar colour and a ColorDrawable background, move it to resumed and then back to started, and check both values at each step. Using a ColorDrawable there matters, since that is the case a simple save and restore gets wrong. A second case should change the status bar colour while the page is resumed and check that pausing leaves it alone, while the background still returns to its earlier drawable.

@@ -2,12 +2,15 @@
  * Introduction page whose next button reports its page index to the hosting activity. newInstance
  * stores the index in the arguments, and onCreate reads it back. The listener is the attached
  * context when it implements OnTabChangeListener, and it is cleared on detach. On each resume the
- * page sets the status bar and window background to one color. It also clears a pending-show flag
+ * page sets the status bar and window background to one color, and on pause it gives the window
+ * its earlier colors back. Each resume also clears a pending-show flag
  * on the background interstitial ad helper.
  */
 package tam.le.baseproject.ui.introduction
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,12 @@
 
     private var listener : OnTabChangeListener? = null
 
+    /**
+     * Look of the host window just before this page resumed, put back in onPause.
+     */
+    private var hostStatusBarColor: Int = 0
+    private var hostBackground: Drawable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A context without the interface leaves listener null instead of throwing.
@@ -94,19 +103,35 @@
         super.onResume()
         // Running this in onResume reapplies both colors every time this page comes back to the
         // front.
-        activity?.apply {
-            window?.apply {
-                statusBarColor =
-                    ContextCompat.getColor(this@apply.context, R.color.catskill_white)
-            }
+        activity?.window?.apply {
+            val pageColor = ContextCompat.getColor(context, R.color.catskill_white)
+            hostStatusBarColor = statusBarColor
+            hostBackground = decorView.background
 
-            window.decorView.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.catskill_white)
-            )
+            statusBarColor = pageColor
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // the saved background.
+            decorView.background = ColorDrawable(pageColor)
         }
         Fox.getAds().apply {
             backgroundInterstitialAdUtils.isPendingShowAd = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only values that still carry this page's color are restored, so colors set by another
+        // screen in the meantime are kept.
+        activity?.window?.apply {
+            val pageColor = ContextCompat.getColor(context, R.color.catskill_white)
+            if (statusBarColor == pageColor) {
+                statusBarColor = hostStatusBarColor
+            }
+            if ((decorView.background as? ColorDrawable)?.color == pageColor) {
+                decorView.background = hostBackground
+            }
+        }
+        hostBackground = null
     }
 
     override fun onCreateView(
